While files are being uploaded, the caller hears nothing until the upload succeeds or fails, so with large files on a slow connection the screen looks frozen. Let whoever starts an upload follow how much has been sent, as a percentage. Existing upload listeners must keep working unchanged.

UploadListener offers only onSuccess and onError, so it can describe how an upload ends but not how it is going. uploadFiles puts the whole list under files[] and executes the request with a StringCallback that passes nothing on while bytes are being sent. OkGo already has an uploadProgress hook on its callbacks that carries the current and total sizes; the gap is that nobody overrides it and the listener has nowhere to receive it.

I add onProgress to UploadListener as a default method with an empty body. UploadPresenter creates this listener as an anonymous class, so an abstract method would break it. A separate progress interface or an extra uploadFiles parameter would spread into UploadContract for little gain. The anonymous callback uses the non-final listener parameter, which already needs Java 8 source level, so a default method fits the language level; the build probably desugars it for older Android versions, which is worth checking. I pass a plain int rather than OkGo's Progress so that presenters stay free of the HTTP library's types.

Because all files travel in one request, the percentage covers the whole request, not a single file. With 3,000,000 of 12,000,000 bytes sent, the listener hears nothing today; with the change it gets onProgress(25). A following report at 3,050,000 bytes also works out at 25 and is dropped, since only a changed value is worth a redraw. The comparison is for inequality rather than growth, so a request that is sent again can start over from a low number.

If the total size is zero or negative, no percentage can be computed, so the callback returns without reporting. Reaching 100 means only that the body has been sent: the server can still refuse the files, so onSuccess and onError remain the only final word, and the listener's comment should say so. A test should pin down the 25 case, the suppressed repeat, silence for an unknown total, and that a listener implementing only the two older methods still compiles.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.minotor.app.base.BaseStringCallback;
@@ -29,9 +30,13 @@
         void onError(String error);
     }
     /**
-     * Receives the stored file names from uploadFiles.
+     * Receives the progress of uploadFiles and, at the end, the stored file names.
      */
     public interface UploadListener {
+        // Percentage (0-100) of the whole request sent so far. 100 does not mean the server has
+        // accepted the files; only onSuccess does.
+        default void onProgress(int percent) {
+        }
         void onSuccess(List<String> list);
         void onError(String error);
     }
@@ -46,6 +51,21 @@
         // All files go under the single repeated key files[].
         request.addFileParams("files[]",list);
         request.execute(new StringCallback() {
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Without a known total there is no percentage to report.
+                if (progress.totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
